Sorting shops by distance does not work if the user picks it before the phone has a location. The list is requested without coordinates, and it keeps that order even after the location arrives. The user gets no hint of this. When "near" is chosen early, the user should be told that location is still pending, and the list should reload with coordinates as soon as the location is known.

The location is read once in onCreate through LocationDataSource with firstElement, and the consumer only stores it in mBdLocation. loadData turns a null mBdLocation into null lat and lng. So a shopList request built while the fix is still pending carries the sort key "distance" but no coordinates. Nothing asks for the list again when mBdLocation is filled in later. The user sees an order that probably has nothing to do with distance. It stays that way until they tap a sort or category again or pull to refresh. The "near" click handler also gives no sign that the location is still missing.

The fix belongs in the two places that own these facts. The first is the location consumer, which knows when the coordinates arrive. The second is the "near" handler, which knows when the user asks for a distance order. I do not want to block the "near" tap or quietly drop the sort while the location is null. That would make the label colours and mSort disagree with what the user asked for. Keeping the choice and fixing the data later matches how the screen already treats mSort as the single source of truth. For the reload I use the existing reload(). It already finishes any running refresh or load-more, clears the no-more-data flag and restarts from page one, either through autoRefresh or by resetting mPage and mItems itself. loadData also disposes the previous request, so a late reply without coordinates cannot be appended after the new one.

The reload happens only when mSort equals "distance". With the default order or "sales", the arrival of the location changes nothing, as today. Because firstElement delivers only once, this reload can happen at most once. The hint uses Toaster.show, which the file already uses for short messages. It is shown only when switching to "distance" while mBdLocation is null, not when the user toggles the sort off. The comment above the location subscription currently says an early page is simply requested without coordinates. That is no longer the whole story, so it has to mention the reload.

For example, say the user taps "near" right after opening the screen and the location comes a second later. Today that sends shopList with page 1, sort "distance", lat null and lng null, and nothing more follows. With the change, the same first request goes out and a toast appears. When the location is delivered, reload() asks again for page 1 with sort "distance" and lat and lng as decimal strings, replacing the list. If the location had already arrived before the tap, both versions send a single request with coordinates and show no toast.

A test should pin down three things. With sort "distance" and a late location, a second shopList call for page 1 with non-null coordinates follows. With sort "sales" or null, no extra call follows. The hint appears only when "near" is chosen before the location is known.

@@ -174,7 +174,8 @@
                     }
                 });
         // firstElement keeps only the first location emitted; a page loaded before it arrives is
-        // requested without coordinates.
+        // requested without coordinates, and when the distance sort is active the list is
+        // reloaded once the coordinates are known.
         addDisposable(LocationDataSource.getInstance()
                 .dataObservable()
                 .firstElement()
@@ -184,6 +185,11 @@
                     @Override
                     public void accept(BDLocation bdLocation) throws Exception {
                         mBdLocation = bdLocation;
+                        // A distance sort chosen before the location arrived was loaded without
+                        // coordinates, so it is requested again from page one.
+                        if ("distance".equals(mSort)) {
+                            reload();
+                        }
                     }
                 }));
     }
@@ -302,6 +308,11 @@
                     mSort = "distance";
                     mTvStoreNear.setTextColor(0xFF59ACFF);
                     mTvStoreHot.setTextColor(0xDE000000);
+                    // Without a location the server cannot order by distance yet; the list is
+                    // reloaded when the location arrives.
+                    if (mBdLocation == null) {
+                        Toaster.show("正在定位，定位成功后将按距离排序");
+                    }
                 }
 
                 hideCategory();
